When an order has only one payment option, the options screen still shows a list with a single icon, and the user must tap it to continue. With nothing to choose, that option's payment page should open straight away; orders with several options should behave as they do now.

Right now onCreate reads the options from the intent, sets up the toolbar and back button, and fills the ListView through the adapter. It always waits for a tap before calling showPaymentOption. Each row is an icon with no text, so one lone row is a screen that asks the user to confirm something they already chose in OrderActivity. That extra step is the gap.

The simplest fix is to check mPaymentOptions right after it is read. If it holds exactly one option, I call showPaymentOption with that option and return before the toolbar and adapter are set up. Going through showPaymentOption rather than starting PaymentOptionActivity directly keeps the contract in one place. The payment page starts, the result is set to PAID_RESULT_CODE, and the screen finishes. OrderActivity then reacts exactly as it would to a tap. It only checks the request code and PAID_RESULT_CODE, so it needs no change. I also considered handling this in OrderActivity by skipping this activity. That would mean duplicating the result handling there, and this class's job is choosing an option, so the decision belongs here.

The null check guards the case where the extra is missing. In that case the code behaves as it does now, and the adapter receives the same value as before. An empty list, or two or more options, still shows the list and waits for a tap. Finishing inside onCreate is allowed on Android, and calling setContentView beforehand does no harm. Two comments become false and need mending: the class header, which says a tap opens the page, and the javadoc of PAID_RESULT_CODE, which says the code is returned when an option is tapped.

For example, an intent with one option currently shows a one-row list and sets no result until that row is tapped. With the new check, that option's page is started and PAID_RESULT_CODE is set before the user does anything. An intent with two options gives a two-row list and no result in both cases. A test should cover both situations. For a single option, building the activity should record PaymentOptionActivity as the next started activity and give PAID_RESULT_CODE. For two options, neither should happen until an item is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's payment options as icons; a tap opens the chosen option's page and closes this
- * screen. OrderActivity starts it for a result with the options in the intent. Choosing any option
+ * screen. When there is only one option, its page opens at once without showing the list.
+ * OrderActivity starts it for a result with the options in the intent. Choosing any option
  * sets PAID_RESULT_CODE before finishing, and OrderActivity passes that on to OrdersFragment,
  * which reloads. Backing out without choosing returns no such code.
  */
@@ -34,8 +35,8 @@
     private static final String EXTRA_PAYMENT_OPTIONS = "PaymentOptionsActivity.EXTRA_PAYMENT_OPTIONS";
 
     /**
-     * Returned as soon as an option is tapped, before the payment page has loaded or reported
-     * anything.
+     * Returned as soon as an option is tapped, or opened directly when it is the only one, before
+     * the payment page has loaded or reported anything.
      */
     public static final int PAID_RESULT_CODE = 234;
 
@@ -58,6 +59,13 @@
         setContentView(R.layout.activity_payment_options);
 
         mPaymentOptions = getIntent().getParcelableArrayListExtra(EXTRA_PAYMENT_OPTIONS);
+
+        // A single option leaves nothing to choose, so its page opens straight away and this
+        // screen finishes with the same result as a tap.
+        if (mPaymentOptions != null && mPaymentOptions.size() == 1) {
+            showPaymentOption(mPaymentOptions.get(0));
+            return;
+        }
 
         UIUtils.setToolbarTitle(this, R.string.payment_options_title);
         UIUtils.addBackButton(this);
